This level always freezes all four top brick rows under ice. There is no way to make an easier or harder variant of the layout without copying the whole class. A variant should be able to say how many of those top rows, counted from row 0, get ice. The default must stay the layout it is today.

Today tileSomething lays bricks in rows 0–3 for columns 3 up to array.length - 1, then lays a fixed band of bricks in rows 4–7 for columns 2–6. A third loop then repeats the bounds of the first loop and puts an Ice1 on every one of those top-band cells. The ice coverage is all or nothing. It is four Ice1.make calls per column, each written out with row++. The only way to change how much of the band is frozen is to rewrite that loop in a copy of the level.

I want a subclass to be able to choose the number of frozen rows. A protected field initialised to 4 would be the obvious form, but I don't know when the base class calls tileSomething. If it happens from the GameScreen constructor, a subclass field initializer would not have run yet, and the value would read as 0. That would silently strip all the ice. An overridable method that returns the row count has no such ordering problem, so I use a protected method whose default returns 4. The ice loop turns into an inner loop over row from 0 up to that count. It keeps using the inherited row variable as the present code does.

The count is clamped to the range 0–4. Negative values make no sense. Values above 4 would reach row 4 and below, but the ice loop runs over columns 3 up to array.length - 1, while the lower band only holds bricks in columns 2–6. Ice there would land on cells with no brick beneath, so I cap it. The rows 0–3 brick loop stays as it is. Bricks that lose their ice are still placed, just uncovered. The comment above the ice loop claims every top-band brick is iced, so it has to be reworded to describe the count and its default.

Behaviour must stay identical by default. With the default of 4 and, say, array.length of 9, columns 3 through 8 each get Ice1 at rows 0, 1, 2 and 3. That is 24 pieces, exactly as now, and row is left at 4 after each column, just as the four row++ calls leave it. When array.length is 3 or less, neither the old nor the new ice loop runs, so row keeps whatever the second brick loop left. If a variant returns 2, the same nine-column board gets 12 Ice1 pieces on rows 0 and 1, and rows 2–3 show bare bricks. A return of 7 behaves like 4, and a return of -1 places no ice.

A test should build the level and count the Ice1 pieces in gp_candy with the default, expecting (array.length - 3) × 4. It should then do the same with an override returning 2, expecting only rows 0 and 1 to be filled. It should also check that out-of-range values clamp rather than placing ice below row 3 or throwing. The show method and its GameBorder calls are untouched.

@@ -11,6 +11,16 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_33 extends GameScreen {
+
+    /**
+     * Number of rows, counted from row 0, of the upper brick band that get an Ice1 cover in
+     * tileSomething. Values below 0 act as 0 and values above 4 act as 4, because only rows 0–3
+     * hold bricks in every column that the ice loop visits. Override to make a lighter or
+     * fully frozen variant of this layout.
+     */
+    protected int iceRowCount() {
+        return 4;
+    }
 
     @Override
     public void tileSomething() {
@@ -36,14 +46,14 @@
             Brick.make(gp_brick, row++, i);
         }
 
-        // This loop repeats the bounds of the first brick loop exactly. As a result, every brick
-        // in rows 0–3 has an Ice1 piece on the same cell.
+        // This loop repeats the column bounds of the first brick loop and covers rows 0 up to
+        // iceRowCount() - 1, clamped to 0–4. With the default of 4, every brick in rows 0–3 has
+        // an Ice1 piece on the same cell; a smaller count leaves the lower rows of that band bare.
+        int frozenRows = Math.max(0, Math.min(iceRowCount(), 4));
         for (int i = 3; i < array.length; i++) {
-            row = 0;
-            Ice1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
+            for (row = 0; row < frozenRows; row++) {
+                Ice1.make(gp_candy, row, i);
+            }
         }
     }
 
